The three bookmark delete methods each spell out the same anonymous, raw-typed Callable: acquire the shared statement, bind it, open a transaction, run the delete, mark success, then end the transaction and release the statement. The copies differ only in which statement they use and how many ids they bind. This makes them verbose, produces unchecked-type warnings, and makes it easy to fix the release or transaction order in one copy and not the others. The deletes should state only what is specific to them and share one correctly typed routine. Behaviour for callers must stay the same.

Each of deleteBookmarksByBible, deleteBookmarksByBook and deleteBookmarksByVerse builds a `new Callable() { public final Object call() { ... } }`. The class is raw and its return type is Object. Inside, it reaches back through `BookmarkDaoImpl.this` into an `owner` local to get its shared statement and the database. It calls acquire() on the statement and bindLong on each placeholder. It calls beginTransaction() only after binding, then runs executeUpdateDelete() inside a try, calls setTransactionSuccessful() and returns Unit.INSTANCE. The finally block calls endTransaction() and then release(statement). The callable goes to CoroutinesRoom.execute with the inTransaction flag set to true.

The three bodies are almost identical. Only two things vary: which SharedSQLiteStatement is used, and the list of values bound to positions 1, 2, and so on. Everything else is copied three times, including the careful ordering: bind before begin, setTransactionSuccessful only on a normal return, endTransaction before release. This ordering is the fragile part. The header comment warns that the shared statements outlive each call, so every delete must give its statement back. Three copies give three chances to get that wrong.

The idiom itself is dated. A raw anonymous Callable hides the fact that each of these returns Unit. Passing a raw Callable to CoroutinesRoom.execute next to a `Continuation<? super Unit>` compiles only as an unchecked call. The `BookmarkDaoImpl owner = BookmarkDaoImpl.this;` line exists only because inner-class syntax makes the outer instance awkward to reach.

I plan to replace the three anonymous classes with one private method. It takes the shared statement and a `long...` of values and returns a `Callable<Unit>` written as a lambda. Inside the lambda, `database` names this object's final field directly, so the owner indirection disappears. The statement is captured as an effectively final parameter. The binding becomes a loop that binds `args[i]` to position `i + 1`, which keeps the rule that values are bound in the order of the WHERE clause. Each delete method becomes a single call that names its statement and passes its ids in WHERE-clause order, then hands the typed callable to CoroutinesRoom.execute unchanged.

I considered RoomDatabase.runInTransaction, which the library offers and the code hints at. It handles begin, success and end itself. But it would move where the statement is acquired and released relative to the transaction, and it has its own rules for wrapping or rethrowing exceptions from a Callable. The current code makes a deliberate point that the transaction starts only after binding and that release follows endTransaction. Keeping the explicit begin/try/finally inside the shared lambda preserves that order exactly and leaves exception propagation as it is today: whatever executeUpdateDelete throws still escapes after endTransaction and release have run.

I also considered merely converting each anonymous class to its own lambda. That would remove the raw types and the owner line, but it would keep three copies of the transaction and release block. The problem I want to solve is that this block must be identical everywhere, so it should exist once.

The ids arrive as int and the helper takes long varargs. Java allows an int to widen to long when it is passed into a primitive varargs parameter. So calls like `boundDelete(deleteBibleStatement, bibleId)` compile without casts, and bindLong receives the same long value it received before. The varargs array is built when the delete method is called, before the callable runs. The values are therefore fixed at that moment, just as the captured ints were fixed in the anonymous classes.

The statement fields are final and set once in the constructor. Passing `deleteBibleStatement` and the others as arguments at call time gives the lambda the same object the old code read through `owner.deleteBibleStatement` inside call(). The fields are declared as the concrete DeleteBy…Statement types and are used as SharedSQLiteStatement, as the old locals already did, so the parameter type fits without changes elsewhere.

Here is an example. Today, deleteBookmarksByVerse(1, 40, 5, 3) binds 1 to position 1, 40 to 2, 5 to 3 and 3 to 4, then deletes within a transaction and releases the statement. With the helper, the array is {1, 40, 5, 3}. The loop runs for i = 0 to 3 and binds args[0] = 1 to position 1 through args[3] = 3 to position 4. That is the same four bindings in the same order, and the same verse 3 of chapter 5 of book 40 in bible 1 is affected. For deleteBookmarksByBook(2, 7), both versions bind 2 to position 1 and 7 to position 2. Positions that are swapped by mistake remain the risk the comments warn about, so I keep the per-method comments that tie argument order to each WHERE clause.

Edge cases: a delete that matches nothing still discards the row count and completes with Unit.INSTANCE, exactly as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release still runs, in that order. The helper is never called with zero values, because every delete has at least one placeholder. Even so, an empty array would simply bind nothing.

The constructor comment about binding one, two or four placeholders in WHERE-clause order stays true. The header paragraph, however, says that "each delete must hand its statement back". After the change one shared callable does that for all three, so I reword that sentence to say so. The inline comments about acquire/release, about binding before beginTransaction, and about setTransactionSuccessful firing only on a normal return move into the helper, so they still sit next to the code they describe.

Nothing outside these methods needs to change. insertBookmarks and the read methods already pass named callable classes and are untouched. The other classes in the package reach into the database and insertionAdapter fields, and neither field changes. BibleRoomDatabase_Impl constructs this class with only a RoomDatabase, which also stays the same. The public method signatures stay exactly as they are, so BookmarkDao callers see no difference.

A test should pin down the bind order and the lifecycle for each delete. It should use an in-memory database seeded with bookmarks across two bibles, several books, and neighbouring chapters and verses. Calling each delete should remove exactly the expected rows and leave the rest. A second check should call the same delete twice in a row and interleave different delete kinds. This shows that release returns each shared statement so that the next acquire reuses it cleanly. A third check should force executeUpdateDelete to fail, for example with a closed database or a trigger that raises. It should confirm that nothing is committed and that a following delete of the same kind still succeeds, which proves release ran in the finally block.

@@ -3,8 +3,8 @@
  * it, with the caller's continuation, to CoroutinesRoom.execute, whose return value goes straight
  * back as the suspend result. The three reads delegate to query callables that reach back through
  * this object's database field. The four writes use either the delete statements built once in the
- * constructor or an InsertBookmarksTask. Those shared statements outlive each call, so each delete
- * must hand its statement back with release() before returning.
+ * constructor or an InsertBookmarksTask. Those shared statements outlive each call, so the one
+ * callable that runs every delete hands its statement back with release() before returning.
  */
 package app.bible.database;
 
@@ -88,39 +88,9 @@
 
     @Override
     public Object deleteBookmarksByBible(int bibleId, Continuation<? super Unit> continuation) {
-        // The callable captures bibleId. It acquires the shared statement, binds it, then runs the
-        // delete inside its own beginTransaction/endTransaction pair.
-        Callable callable = new Callable() {
-            public final Object call() {
-                BookmarkDaoImpl owner = BookmarkDaoImpl.this;
-
-                SharedSQLiteStatement deleteBibleStatement = owner.deleteBibleStatement;
-                // acquire() lends out the shared compiled statement. The release() in the finally
-                // block returns it so the next delete of this kind can reuse it.
-                SupportSQLiteStatement statement = deleteBibleStatement.acquire();
-
-                statement.bindLong(1, bibleId);
-
-                RoomDatabase database = owner.database;
-                // The transaction begins only after binding, so the try/finally that follows
-                // covers exactly the span that must end the transaction.
-                database.beginTransaction();
-
-                try {
-                    // The affected-row count is discarded, so deleting from a bible with no
-                    // bookmarks still completes with Unit.
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful() is reached only if executeUpdateDelete returns
-                    // normally. endTransaction() and then the hand-back to release() run either
-                    // way, in that order.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteBibleStatement.release(statement);
-                }
-            }
-        };
+        // Position 1 of DeleteByBibleStatement's WHERE clause is bibleId. Deleting from a bible
+        // with no bookmarks still completes with Unit.
+        Callable<Unit> callable = boundDelete(deleteBibleStatement, bibleId);
         // true is the inTransaction flag of CoroutinesRoom.execute; the callable still opens its
         // own transaction with beginTransaction.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -128,67 +98,18 @@
 
     @Override
     public Object deleteBookmarksByBook(int bibleId, int bookId, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            public final Object call() {
-                BookmarkDaoImpl owner = BookmarkDaoImpl.this;
-
-                SharedSQLiteStatement deleteBookStatement = owner.deleteBookStatement;
-                SupportSQLiteStatement statement = deleteBookStatement.acquire();
-
-                // Positions follow DeleteByBookStatement's WHERE clause: 1 is bibleId and 2 is
-                // bookId. Swapping them would match bibleId against a book number.
-                statement.bindLong(1, bibleId);
-                statement.bindLong(2, bookId);
-
-                RoomDatabase database = owner.database;
-                database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful() is reached only if the update returns normally.
-                    // endTransaction() and release() run even when it throws.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteBookStatement.release(statement);
-                }
-            }
-        };
+        // Positions follow DeleteByBookStatement's WHERE clause: 1 is bibleId and 2 is
+        // bookId. Swapping them would match bibleId against a book number.
+        Callable<Unit> callable = boundDelete(deleteBookStatement, bibleId, bookId);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
     @Override
     public Object deleteBookmarksByVerse(int bibleId, int bookId, int chapterId, int verseNum, Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            public final Object call() {
-                BookmarkDaoImpl owner = BookmarkDaoImpl.this;
-                SharedSQLiteStatement deleteVerseStatement = owner.deleteVerseStatement;
-                SupportSQLiteStatement statement = deleteVerseStatement.acquire();
-
-                // Positions 1 to 4 follow DeleteByVerseStatement's WHERE clause. For example, the
-                // values (1, 40, 5, 3) remove only the bookmarks on verse 3 of chapter 5 of book
-                // 40 in bible 1.
-                statement.bindLong(1, bibleId);
-                statement.bindLong(2, bookId);
-                statement.bindLong(3, chapterId);
-                statement.bindLong(4, verseNum);
-
-                RoomDatabase database = owner.database;
-                database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful() is reached only if the update returns normally.
-                    // endTransaction() and release() run even when it throws.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteVerseStatement.release(statement);
-                }
-            }
-        };
+        // Positions 1 to 4 follow DeleteByVerseStatement's WHERE clause. For example, the
+        // values (1, 40, 5, 3) remove only the bookmarks on verse 3 of chapter 5 of book
+        // 40 in bible 1.
+        Callable<Unit> callable = boundDelete(deleteVerseStatement, bibleId, bookId, chapterId, verseNum);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
@@ -199,4 +120,39 @@
         InsertBookmarksTask task = new InsertBookmarksTask(this, bookmarks);
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
+
+    /**
+     * Builds the callable shared by the three deletes. It acquires the shared statement, binds
+     * args to positions 1, 2, ... in the order given, then runs the delete inside its own
+     * beginTransaction/endTransaction pair.
+     */
+    private Callable<Unit> boundDelete(SharedSQLiteStatement sharedStatement, long... args) {
+        return () -> {
+            // acquire() lends out the shared compiled statement. The release() in the finally
+            // block returns it so the next delete of this kind can reuse it.
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+
+            // The transaction begins only after binding, so the try/finally that follows
+            // covers exactly the span that must end the transaction.
+            database.beginTransaction();
+
+            try {
+                // The affected-row count is discarded, so a delete that matches no bookmarks
+                // still completes with Unit.
+                statement.executeUpdateDelete();
+                // setTransactionSuccessful() is reached only if executeUpdateDelete returns
+                // normally. endTransaction() and then the hand-back to release() run either
+                // way, in that order.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                sharedStatement.release(statement);
+            }
+        };
+    }
 }
